The plain close buttons on our dialogs (every index from 4 upwards) can only dismiss the dialog. Screens that need something to happen once the user closes or continues past a dialog have no way to attach that step to the same tap, so they must wire a second listener or duplicate the dismiss themselves. We want the generic dismiss listener to optionally carry a follow-up action that runs right after the dialog closes. Existing listeners built with just a dialog and an index must behave exactly as they do now, and the ad buttons (indexes 0 to 3) must keep their current flow.

The listener takes a dialog and an index and switches on the index in onClick. Indexes 0 and 1 clear AdState.isAdShowing, close the dialog if it is showing, run InterstitialAdHelper.adCallback and then null it. Indexes 2 and 3 do the same clearing and closing and then call AdDisplayHelper.processPendingSketch. Everything from 4 upwards, including default, performs one identical step: a null check on the captured dialog followed by an unconditional dismiss. There are eight copies of that same three-line body, one for each of case 4 through case 10 and default.

That generic branch is what the camera and category screens use for their close and continue buttons: MultiModeAdapter builds listeners with indexes 4 and 5, one of them held in a variable named onDismiss and another bound to a continue text, and DialogBinder uses 6, 7, 10 and 11. A button labelled continue that can do nothing but close its dialog is the clearest sign of the gap. Any screen that wants work to follow the close has to attach its own listener and repeat the dismiss, because a view holds only one click listener and the one we provide offers no hook.

The ad indexes already have a follow-up mechanism, but it is a static slot on InterstitialAdHelper that is consumed and cleared on each tap. Reusing that slot for ordinary dialogs is wrong: a permission dialog closing would run, and then wipe, a pending interstitial callback that belongs to someone else. The follow-up for the plain dialogs has to be owned by the listener instance itself, so I add a final field of type NextAction, the same callback type this file already imports and calls with execute(). No new import is needed.

To keep every current caller compiling and behaving as before, the two-argument constructor stays and delegates to a new three-argument constructor passing null. The new constructor sets index and dialog exactly as before, plus the follow-up. The existing public fields keep their names. A caller such as new DialogActionClickListener(dialog, 5) therefore ends up with a null follow-up, and onClick for index 5 does what it does today: check the dialog, dismiss it, return.

In onClick I fold case 4 through case 10 onto the default body as stacked labels. They were already identical, so behaviour for each of those indexes is unchanged, and keeping the labels documents that these indexes are in use. That single body does the null check, dismisses, then reads the follow-up into a local and executes it if it is not null. The local needs a name distinct from nextAction and nextAction2, because all the case labels share one switch scope in Java and a repeated name would not compile; I call it followUp.

Ordering matters. The follow-up runs only after dismiss() returns, so code it starts, for instance opening another dialog or moving to the next step, sees the first dialog already gone, the same promise the ad path makes when it clears its flag before running its callback. The generic path still performs no isShowing check and never touches AdState; I keep that as is, and the comment above the branch gains a sentence about the follow-up's timing rather than a rewrite.

I deliberately ignore the follow-up for indexes 0 to 3. Those paths already end in their own action, adCallback or processPendingSketch, and stacking a second, instance-level action on them would create two competing notions of what happens after an ad closes. The header comment says so explicitly, so nobody passes an action with index 2 and expects it to fire. With new DialogActionClickListener(dialog, 2, action), a tap clears the flag, closes the dialog and processes the pending sketch; action never runs, exactly as if it had been built with two arguments.

Edge cases: if the dialog is null the null check still throws before anything happens, so the follow-up never runs against a half-done close. If the follow-up itself throws, the dialog is already dismissed and the exception surfaces from onClick; there is nothing to roll back. Repeated taps run the follow-up each time, since the listener keeps its action rather than consuming it; that suits dismiss buttons, which normally vanish with their dialog, and it differs on purpose from the one-shot static adCallback. An unknown index such as 11 lands on default and gets the same treatment as 4 to 10.

Example values: today a listener built as (dialog, 5) on a tap dismisses the dialog and returns; after the change the same construction does exactly that. A listener built as (dialog, 5, action), which cannot be written today, dismisses and then calls action.execute() once. A listener built as (dialog, 11, action) behaves the same way through default.

A test should pin down that the two-argument constructor leaves afterDismiss null and that a tap on index 4 calls dismiss and nothing else, that a three-argument listener on index 6 calls dismiss before execute, that index 2 or 0 with an action never executes it while the ad flow still runs, and that a tap on index 5 with an action leaves InterstitialAdHelper.adCallback untouched.

@@ -3,7 +3,8 @@
  * does. Indexes 0 and 1 end an interstitial wait: they clear AdState.isAdShowing, close the
  * dialog, run the callback stored in InterstitialAdHelper.adCallback and then clear it. Indexes 2
  * and 3 close the dialog and hand off to AdDisplayHelper.processPendingSketch. Every higher index
- * only dismisses the dialog.
+ * dismisses the dialog and then runs the follow-up action given at construction, if there is one;
+ * the follow-up is ignored for indexes 0 to 3, which keep their own callbacks.
  */
 package app.ads;
 
@@ -22,10 +23,18 @@
 public final class DialogActionClickListener implements View.OnClickListener {
     public final Dialog dialog;
     public final int index;
+    public final NextAction afterDismiss;
 
     public DialogActionClickListener(Dialog dialog, int i) {
+        this(dialog, i, null);
+    }
+
+    // The follow-up belongs to this listener, not to the shared ad callback slot, so closing a
+    // plain dialog never runs or clears InterstitialAdHelper.adCallback.
+    public DialogActionClickListener(Dialog dialog, int i, NextAction afterDismiss) {
         this.index = i;
         this.dialog = dialog;
+        this.afterDismiss = afterDismiss;
     }
 
     @Override
@@ -97,38 +106,22 @@
                 AdDisplayHelper.processPendingSketch();
                 return;
             // Indexes 4 and above dismiss without the isShowing check and without touching
-            // AdState, so the ad-showing flag keeps whatever value it had.
+            // AdState, so the ad-showing flag keeps whatever value it had. The follow-up action,
+            // when one was given, runs only after the dismiss call has returned.
             case 4:
-                Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                dialog.dismiss();
-                return;
             case 5:
-                Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                dialog.dismiss();
-                return;
             case 6:
-                Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                dialog.dismiss();
-                return;
             case 7:
-                Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                dialog.dismiss();
-                return;
             case 8:
-                Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                dialog.dismiss();
-                return;
             case 9:
-                Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                dialog.dismiss();
-                return;
             case 10:
-                Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                dialog.dismiss();
-                return;
             default:
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
                 dialog.dismiss();
+                NextAction followUp = this.afterDismiss;
+                if (followUp != null) {
+                    followUp.execute();
+                }
                 return;
         }
     }
